The no-network screen has a button that opens the network settings, but outside overseas-agreement mode nothing happens when the user comes back from there. Even with the connection restored, the error prompt stays until the user taps retry, which makes the settings button feel like a dead end.

Returning from settings opened with that button should recheck connectivity just as a retry tap does: loading text, the same short delay, then leave or show the retry prompt again. This should also work if the system recreated the screen meanwhile. A retry tap during a pending recheck should replace it, not add a second one. Overseas-agreement mode stays as it is.

The settings button's branch in onClick calls Utils.jumpToSettings(this) and keeps no trace of having done so. When the user returns, onResume runs, but its connectivity check sits entirely inside the mIsForOverSeaAgreement condition. For the ordinary case, where that flag is false, onResume logs a line and does nothing else. The screen therefore has no reaction to the one moment when the network is most likely to have just come back.

The retry path already has the behaviour I want. A tap on the icon or description sets the loading text and schedules a NetworkUnavailableRefreshTask on mTimer after TIME_DELAY, which is 800 milliseconds. That task sets mIsClickInternetLayout to true and calls showContentByNet. The comment on showContentByNet says that the error view stays when the device is online without a retry tap or overseas-agreement mode, so going through the task is what allows an online result to close the screen.

That is why I reuse the task and do not call showContentByNet straight from onResume. A direct call would leave mIsClickInternetLayout untouched, and an online device would keep showing the error. The delay is useful too: a connection that has only just been switched on may need a moment before it counts as available, and an immediate check would more often report it as still missing.

I also decide against rechecking on every resume in ordinary mode. That would make the screen flash its loading text and possibly close itself right after it first opens, since onResume also follows creation. The current behaviour at that point is to show the error view and wait, and callers such as the float view that launches this activity probably count on it. Tying the recheck to the settings button keeps the new behaviour to the case where the user has plainly gone off to fix the network.

So the activity needs to remember that the settings button was used. A boolean, mIsSettingsOpened, is set just before the jump, and onResume consumes it: in the ordinary branch it clears the flag and schedules the recheck. Clearing it there means one trip to settings gives exactly one recheck, and a later resume for some other reason does nothing extra. The overseas branch comes first and is unchanged, so that mode still checks at once on every resume, whatever the flag says.

A plain field is not enough by itself. While the settings are in front, the system can destroy this activity and build a new instance on return, and the new instance would start with the flag false. The user would then be back at the dead end, only less predictably. I store the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Since onCreate runs before onResume, the restored value is in place when the recheck decision is made. A first launch has a null bundle and keeps the default.

Two sources of rechecks bring a new overlap. A user who returns from settings may tap retry before the 800 milliseconds are up, which would leave two tasks on the timer. With the device online, both could reach the point where the screen closes and moves on, so that step could happen twice. I keep a reference to the most recently scheduled task and cancel it before scheduling another, so the latest request wins and its delay starts afresh. Two retry taps in a row follow the same rule: only the second tap's check runs if the first is still waiting.

Cancelling a task that has already run is harmless, since TimerTask.cancel simply returns false in that case, so the reference does not have to be cleared after each run. A task that has already started when the tap arrives cannot be recalled, but then the new one still has its full delay ahead of it, and the timer is probably cancelled by the time the screen is destroyed. I accept that small window; closing it would mean changing the task class as well.

Both entry points should share one method, scheduleRecheck, which replaces any waiting task, sets the loading text and schedules the new one. The retry branch in onClick then has nothing left to do but call it, and the two paths cannot drift apart. Its existing null check on mNetErrorIcon stays in front of the call.

Take an ordinary launch with mIsForOverSeaAgreement false, where the user opens settings, turns on Wi-Fi and presses back. Under the present lines onResume skips its only condition and the error prompt remains indefinitely. Under the new lines mIsSettingsOpened is true, so it is reset to false, the loading text appears, and after 800 milliseconds the task runs showContentByNet with mIsClickInternetLayout true, which lets the screen leave. If the user comes back still offline, the loading text shows for the same 800 milliseconds and then gives way to the retry prompt, exactly as after an unsuccessful tap.

Several comments would become untrue and have to follow. The file header describes onResume as checking only for the isForOverSeaAgreement extra, and the comment inside onResume says the same. The TIME_DELAY description and the ones on showContentByNet and showErrorNet all speak of a retry tap as the only thing that leads to a recheck. I reword each so that a return from settings is covered too.

A test should drive the activity through a click on btn_set_network followed by pause and resume, and check that the description shows loading_pls_wait. A plain pause and resume without that click should leave no_network_retry in place, and so should a second resume once the recheck has finished offline. A recreation with saved state after the click should still schedule the recheck. With the overseas extra set to true, the loading text should not appear on return from settings. It would also be worth pinning that a retry tap during a pending recheck leaves a single check outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows a no-network screen with a retry icon, a description and a settings button, and decides
  * when to leave it. Connectivity is checked in showContentByNet at creation and after a retry tap,
- * which schedules NetworkUnavailableRefreshTask on mTimer 800 ms later. When the
- * isForOverSeaAgreement extra is set, connectivity is also checked in onResume. The back key, the
- * up arrow and home or recent-apps broadcasts all route through backClick. In portrait the icon
- * block gets a computed top margin; in landscape the content is centered above the button.
+ * which schedules NetworkUnavailableRefreshTask on mTimer 800 ms later. Returning from the network
+ * settings opened with the settings button schedules the same recheck. When the
+ * isForOverSeaAgreement extra is set, connectivity is instead checked directly in every onResume.
+ * The back key, the up arrow and home or recent-apps broadcasts all route through backClick. In
+ * portrait the icon block gets a computed top margin; in landscape the content is centered above
+ * the button.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.logic;
 
@@ -55,10 +57,15 @@
     public static final String IS_FOR_OVER_SEA_AGREEMENT = "isForOverSeaAgreement";
 
     /**
-     * Milliseconds between a retry tap and the connectivity recheck, during which the loading text
-     * is shown.
+     * Milliseconds between a retry tap or a return from the network settings and the connectivity
+     * recheck, during which the loading text is shown.
      */
     public static final int TIME_DELAY = 800;
+
+    /**
+     * Instance state key under which mIsSettingsOpened survives a recreation of this screen.
+     */
+    private static final String STATE_IS_SETTINGS_OPENED = "isSettingsOpened";
 
     /**
      * Half the icon block's measured height is subtracted in the portrait margin formula, so the
@@ -99,6 +106,17 @@
     public boolean mIsClickInternetLayout = false;
 
     public boolean mIsFromHiVoice = false;
+
+    /**
+     * Set when the settings button is tapped; outside overseas-agreement mode the next onResume
+     * clears it and rechecks connectivity.
+     */
+    private boolean mIsSettingsOpened = false;
+
+    /**
+     * The recheck scheduled last, kept so that a newer one can replace it while it still waits.
+     */
+    private NetworkUnavailableRefreshTask mPendingRecheck = null;
 
     @Override
     public void initLayoutSource() {
@@ -191,7 +209,17 @@
             // A missing intent or extra leaves the flag false.
             mIsForOverSeaAgreement = safeIntent.getBooleanExtra(IS_FOR_OVER_SEA_AGREEMENT, false);
         }
+        if (savedInstanceState != null) {
+            // The system may have recreated this screen while the settings were in front of it.
+            mIsSettingsOpened = savedInstanceState.getBoolean(STATE_IS_SETTINGS_OPENED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SETTINGS_OPENED, mIsSettingsOpened);
     }
 
     /**
@@ -231,13 +259,31 @@
     public void onResume() {
         super.onResume();
         LogUtil.i(TAG, "onResume mIsForOverSeaAgreement = " + mIsForOverSeaAgreement);
-        // Rechecks connectivity each time the screen returns to the foreground, but only in
-        // overseas-agreement mode.
+        // Overseas-agreement mode rechecks connectivity each time the screen returns to the
+        // foreground; otherwise only a return from the settings button does.
         if (mIsForOverSeaAgreement) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 refreshAgreementActivity();
             }
-        }
+        } else if (mIsSettingsOpened) {
+            LogUtil.i(TAG, "onResume recheck network after settings");
+            mIsSettingsOpened = false;
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Shows the loading text, which stays until the task runs showContentByNet after TIME_DELAY.
+     * A recheck that is still waiting is replaced, so the screen is not left twice.
+     */
+    private void scheduleRecheck() {
+        if (mPendingRecheck != null) {
+            // Has no effect on a task that has already run.
+            mPendingRecheck.cancel();
+        }
+        mNetErrorDesc.setText(getResources().getString(R.string.loading_pls_wait));
+        mPendingRecheck = new NetworkUnavailableRefreshTask(this);
+        mTimer.schedule(mPendingRecheck, TIME_DELAY);
     }
 
     private void refreshAgreementActivity() {
@@ -349,8 +395,8 @@
 
     /**
      * Package-private so NetworkUnavailableRefreshTask can call it, and must run on the UI thread
-     * because it touches views. When online without a retry tap or overseas-agreement mode, the
-     * error view stays.
+     * because it touches views. When online without a retry tap, a return from the network settings
+     * or overseas-agreement mode, the error view stays.
      */
     final void showContentByNet() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -375,7 +421,7 @@
     }
 
     /**
-     * Replaces the loading text from a retry tap with the retry prompt, reapplies the button
+     * Replaces the loading text of a scheduled recheck with the retry prompt, reapplies the button
      * margin and shows the error container.
      */
     private void showErrorNet() {
@@ -409,15 +455,15 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // The loading text stays until the task runs showContentByNet after TIME_DELAY.
-            mNetErrorDesc.setText(getResources().getString(R.string.loading_pls_wait));
-            mTimer.schedule(new NetworkUnavailableRefreshTask(this), TIME_DELAY);
+            scheduleRecheck();
         } else if (viewId == R.id.btn_set_network) {
             if (mSetNetButton == null) {
                 LogUtil.w(TAG, "onClick mSetNetButton is null");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            // Lets onResume recheck connectivity once the user comes back.
+            mIsSettingsOpened = true;
             Utils.jumpToSettings(this);
         }
         NBSActionInstrumentation.onClickEventExit();
